Pulled chat history arrives a page at a time, and each result stands alone. A screen that loads further pages has to join the lists itself, drop messages that overlap between pages, put them in time order and work out how many are still to fetch. Let a result take in a further page without repeating messages it already holds, say how many were new and how many remain, and offer its messages oldest first. The plain list must keep its given order. A blank send date should read as zero without logging an error, since ordering reads dates repeatedly.

The class is a passive holder. It has three public counts, pageNo, pageSize and totalResults, and a private results list that getDatas hands out untouched. Nothing relates the counts to the list, and nothing lets one result take in another. Because results is private with only a getter, code outside the class cannot assign a joined list to a result; it can only add to the list that getDatas hands out, if there is one, or keep a separate list beside it, and track the counts by hand.

Two screens parse message JSON straight into this class with fromJson, and a conversion helper takes a plain list of ResultsData. So the field names and the type returned by getDatas have to stay as they are. If the joining happens here, the helper can be given either the plain or the ordered list with no change on its side.

The central piece is appendPage. It starts from the records already held, then adds those of the other page whose messageId is not yet known. Overlap is a natural result of paging by number: if a message arrives between two requests, records probably shift by one and the last record of one page returns as the first of the next. Take a held page with ids "a1" and "a2" and a total of 5, followed by a page with ids "a2", "a3" and "a4". Today a caller that simply adds the second list to the first gets five entries with "a2" twice. With appendPage the result holds "a1", "a2", "a3", "a4", and the call returns 2.

A record without an id needs its own rule. If a missing id went into the set like any other, the second such record would look like a repeat of the first and a real message would vanish. I prefer showing something twice to losing it, so those records are always added. The class already treats the literal text "null" as a missing value when it reads a date, so the small hasMessageId check covers null, empty and "null" in the same way. It stays package-private, since only the joining needs it.

I build a new list and assign it to results instead of adding to the existing one. A screen may still be going through the list it got from getDatas, and growing that list underneath it could break the iteration. The cost is copying references for each page, which is small next to fetching it. One consequence is that results is no longer null after a page is joined, even when neither side had records, so the comment on the field has to say so.

For the remaining count, the obvious formula multiplies pageNo by pageSize and compares the product with totalResults. That depends on whether the first page is numbered 0 or 1, and the class does not say which. Subtracting the number of held records from totalResults avoids the question. In the example above, 4 held out of 5 leaves 1. The limitation is that the figure only means something if joining began with the first page, and I put that in the comment. It is floored at zero so that a total lower than the held count never gives a negative number.

The counts need a clear meaning after joining. totalResults takes the value from the page just joined, because that is the more recent answer. pageNo becomes the higher of the two, so joining an earlier page late does not move it backwards. pageSize is left alone. If the total grows because a new message came in, the remaining count includes a message that later pages may never bring, so a loading loop that waits only for zero might not end. That is why appendPage returns the number of new records: 0 is a plain signal to stop.

Ordering is a separate method, not a change to getDatas. Current callers get the given order and may depend on it, so getDatas stays as it is and getDatasBySendDate returns a sorted copy. Collections.sort is stable, so records with the same date keep their relative order. I use an anonymous Comparator and compareTo on the Long values, which asks nothing of newer language levels or platform versions. With dates "300", "" and "100", the given order stays in getDatas, while the sorted list reads "", "100", "300". Undated records come first because they read as 0, which is a simple rule to state.

Sorting makes one existing weakness matter more. getSendDate skips parsing only for null and "null", so an empty string goes to Long.parseLong, throws NumberFormatException, prints a stack trace and ends as 0L. Once per message is tolerable; a comparator calls the getter many times per record. Switching the condition to TextUtils.isEmpty returns the same 0L without the exception. Text such as "12a" is still logged, as it is truly malformed, and a sort may log it more than once.

I considered keeping results sorted all the time, which would also remove the need for a second method. It would change what getDatas returns as soon as a page is joined, and the JSON parser fills the field directly, so the first page would be unsorted until something triggered the sort. An explicit ordered view is easier to reason about.

Tests should pin the overlap example with its return value of 2 and remaining count of 1, and then joining the same page again, which should return 0 and leave four records. They should also cover two records without ids that both survive, joining onto a result whose list was never filled, a list taken from getDatas before joining that keeps its size, and the higher page number winning. For ordering, equal dates should keep their sequence and an empty date should sort first, with getDatas unchanged afterwards.

@@ -2,24 +2,90 @@
  * Holds one page of pulled chat history: paging counts plus a list of message records whose string
  * fields are converted when read. The size and send-date getters turn missing, literal "null" or
  * unparseable text into zero instead of throwing, so callers always get a number.
+ * Further pages can be joined on with appendPage; the list and the counts then cover all of them.
  */
 package com.hx.hxcloud.smack.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullMessageResult {
+    /**
+     * The highest page number held once further pages are joined on.
+     */
     public int pageNo;
     public int pageSize;
+    /**
+     * The total given by the page that was joined on last.
+     */
     public int totalResults;
     /**
-     * Returned as-is by getDatas, so it is null when it was never filled.
+     * Returned as-is by getDatas, so it is null when it was never filled. appendPage replaces it
+     * with a new list and never leaves it null.
      */
     private List<ResultsData> results;
 
     public List<ResultsData> getDatas() {
         return results;
+    }
+
+    /**
+     * A new list of the held records, oldest first; getDatas keeps the given order. Equal dates keep
+     * their sequence, and records without a readable date count as 0 and so come first.
+     */
+    public List<ResultsData> getDatasBySendDate() {
+        List<ResultsData> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, new Comparator<ResultsData>() {
+            @Override
+            public int compare(ResultsData first, ResultsData second) {
+                return first.getSendDate().compareTo(second.getSendDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the records of another page onto this one, leaving out those whose id is already held.
+     * Returns how many were new; 0 means that the page brought nothing further.
+     */
+    public int appendPage(PullMessageResult page) {
+        List<ResultsData> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (results != null) {
+            merged.addAll(results);
+            for (ResultsData record : results) {
+                heldIds.add(record.messageId);
+            }
+        }
+        int heldCount = merged.size();
+        if (page.results != null) {
+            for (ResultsData record : page.results) {
+                if (!record.hasMessageId() || heldIds.add(record.messageId)) {
+                    merged.add(record);
+                }
+            }
+        }
+        results = merged;
+        pageNo = Math.max(pageNo, page.pageNo);
+        totalResults = page.totalResults;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * How many records are still to be pulled, provided that joining began with the first page.
+     */
+    public int getRemainingCount() {
+        int heldCount = results == null ? 0 : results.size();
+        return Math.max(0, totalResults - heldCount);
     }
 
     public class ResultsData{
@@ -40,6 +106,13 @@
 
         public String getMessageId() {
             return messageId;
+        }
+
+        /**
+         * False for null, empty and "null"; such records cannot be recognised as repeats.
+         */
+        boolean hasMessageId() {
+            return !TextUtils.isEmpty(messageId) && !"null".equals(messageId);
         }
 
         public String getChatType() {
@@ -79,13 +152,13 @@
         }
 
         /**
-         * Only null and "null" skip parsing; an empty string reaches parseLong, fails, is logged
-         * and yields 0L, while "12345" returns 12345.
+         * Empty, null or the text "null" gives 0L without parsing; "12345" returns 12345, while
+         * other text fails in parseLong, is logged and yields 0L.
          */
         public Long getSendDate() {
             Long date = 0L;
             try{
-                if (sendDate !=null && !"null".equals(sendDate)){
+                if (!TextUtils.isEmpty(sendDate) && !"null".equals(sendDate)){
                     date = Long.parseLong(sendDate);
                 }
             }catch (Exception e){
